The update check in getAPPNewVersion packs everything into one anonymous run() method: building the request, the timeouts, the status check, the JSON parsing and the callback dispatch. The 5000 ms timeout is written twice, the response code is fetched twice, and the version comparison sits in the same try block as the network code. This makes the lookup hard to read and impossible to reuse without the thread and callback. Please split the blocking server query from the threading and callbacks, name the repeated values once, and keep every observable result unchanged.

Today getAPPNewVersion starts a thread whose run() opens an HttpURLConnection to url + "firmwareFile/getNewestFile?type=" + type + "&version=" + version and sets both connect and read timeouts to the literal 5000. It calls getResponseCode() once to compare with HTTP_OK and again to build the "update server answered " message. It then parses the body with a Gson that has the NullStringToEmptyAdapterFactory registered, turns JsonParseException into IOException, and calls onSuccess if the parsed firmware is newer. An outer catch sends every IOException to onError. The query, the parsing, the decision and the dispatch are all tangled in one block nested two levels deep inside an anonymous class.

The cause is simply that nothing was ever pulled out. I want a private static fetchNewestFirmware(type, version, url) that blocks, throws IOException and returns whatever Firmware the server sent. That may be null, or a version that isn't newer. run() then does only three things: call it, pass an IOException to onError and return, and otherwise apply the "firmware != null && firmware.getVersion() > version" rule before onSuccess. Inside the new method I read the response code into a local once and use it for both the comparison and the message. The timeout becomes TIMEOUT_MS, and the path becomes NEWEST_FILE_PATH, with the query string still appended after it.

I keep the anonymous Runnable rather than switching to a lambda. The file is otherwise written in the older style, and I'd rather not make the language level a question in a refactor. I also keep creating the Gson inside the fetch, just as today. Sharing one instance would be a separate decision, not part of this clean-up. The new method stays private, so nothing new is exposed. The public names are untouched: serviceURL_en, serviceURL_zh, getNewFirmwareCall and getAPPNewVersion keep their signatures. APPUpdateUtils passes type 5 and a base URL, and the tests and the host stand-in assign serviceURL_en and serviceURL_zh directly, so they all keep working.

Behaviour has to stay identical, so I checked the edge cases. HttpURLConnection caches its response code after the first call, so reading it once gives the same number the second call used to return. The error text is therefore the same. A JsonParseException still becomes an IOException wrapping it, because the try-with-resources and its catch move into the new method unchanged. An IOException from openConnection, getResponseCode or getInputStream still reaches onError. A null firmware, or one whose version is equal or lower, still triggers no callback at all. Before, the version check sat inside the try. It could not throw IOException, so moving it after the try changes nothing. A RuntimeException from onSuccess still escapes run() exactly as before.

Take type 5, version 100 and a base ending in "/". Both now and afterwards the request goes to that base followed by "firmwareFile/getNewestFile?type=5&version=100", with 5000 ms connect and read timeouts. If the server answers 404, the present lines throw IOException("update server answered 404") from the second getResponseCode() call. The new lines throw the same text from the stored local, and onError receives it either way. If the server answers 200 with a body whose version is 101, onSuccess gets that Firmware in both cases. If the version is 100, neither callback fires in either case.

Nothing else in the file has to follow. The Javadoc on getAPPNewVersion still describes the request and the callback rule correctly, since the URL shape and the "only when newer" condition are unchanged. I add a short comment on the new method saying it blocks and may return null or a version that isn't newer, so nobody mistakes it for the filtered result. No imports change, because every type the new method uses is already imported.

A test should pin down the parts most easily broken by the move. It should check that a 200 answer with a higher version reaches onSuccess with the parsed object, and that an equal version produces no callback at all. It should also check that a non-200 status reaches onError with the exact "update server answered " message and the status code, and that a malformed body reaches onError with a JsonParseException as the cause. The existing test already starts a local server and calls getAPPNewVersion with type 5 and version 100, so these cases fit next to it.

@@ -21,10 +21,33 @@
     public static String serviceURL_en = System.getProperty("update.url.en", "");
     public static String serviceURL_zh = System.getProperty("update.url.zh", serviceURL_en);
 
+    private static final String NEWEST_FILE_PATH = "firmwareFile/getNewestFile";
+    private static final int TIMEOUT_MS = 5000;
+
     public interface getNewFirmwareCall {
         void onSuccess(Firmware firmware);
 
         void onError(IOException e);
+    }
+
+    /**
+     * Blocking: asks the server at url for the newest file of the given type. Returns what the
+     * server sent, which may be null or not newer than version.
+     */
+    private static Firmware fetchNewestFirmware(int type, int version, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + NEWEST_FILE_PATH + "?type=" + type + "&version=" + version).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("update server answered " + responseCode);
+        }
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            return gson.fromJson(reader, Firmware.class);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -35,25 +58,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Firmware firmware;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + "firmwareFile/getNewestFile?type=" + type + "&version=" + version).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("update server answered " + connection.getResponseCode());
-                    }
-                    Firmware firmware;
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                        firmware = gson.fromJson(reader, Firmware.class);
-                    } catch (JsonParseException e) {
-                        throw new IOException(e);
-                    }
-                    if (firmware != null && firmware.getVersion() > version) {
-                        call.onSuccess(firmware);
-                    }
+                    firmware = fetchNewestFirmware(type, version, url);
                 } catch (IOException e) {
                     call.onError(e);
+                    return;
+                }
+                if (firmware != null && firmware.getVersion() > version) {
+                    call.onSuccess(firmware);
                 }
             }
         }).start();
